Changing a property such as assigned user, status or importance on monitor entries only works one entry at a time. When someone selects many entries on the dashboard and wants to assign all of them to one person, the caller has to loop over `update`. Each call looks up the session's server list again. A server with no logged-on user is only found when its turn comes, so the entries before it are already changed and the rest are not.

Deleting already takes many entries in one call. Updating should too. Add a bulk `updateAll` that:
- applies one property value to a set of entries;
- returns one result per entry, in input order;
- checks every involved server for a logon before changing anything.

The existing single-entry `update` must keep behaving exactly as it does now.

Today the single-entry `update` does everything inline. It first returns "" without contacting any server if the TriggerDetail, the property name or the value is null. Otherwise it turns exeID and ruleID into strings and fetches the session's server list. It sets `currentMonitorServer` to the entry's server URL and scans the list for the first server whose URL equals it, taking that server's credentials. If none are found it throws SessionTimeoutException. It then builds the parameter map and calls the update process service. From the outputs it returns the value of the last output whose name matches the property name, ignoring case.

There is no way to apply the same change to several entries. `delete` takes an array and groups execution IDs per server, so the dashboard can already select many entries and act on them for deletion. For a property change it can only call `update` repeatedly. MonitorService calls `update` once with a single TriggerDetail, so a bulk assignment would have to become a loop in the service layer.

That loop has a concrete weakness. Credentials are only checked inside each call, right before that entry's service request. Say three selected entries have execution IDs 12 and 15 on server A and 20 on server B, and the user's logon to B has lapsed. A loop over `update` sends the changes for 12 and 15, then throws SessionTimeoutException on 20. The user sees an error, but two of the three entries have already changed.

With the bulk call, every distinct server URL in the batch is resolved before the first request goes out. The same input throws SessionTimeoutException with nothing sent.

I considered making `updateAll` a thin loop that calls `update` per entry after a separate credential pre-check. That would duplicate the server-list scan. It would also keep all the parameter building and output parsing locked inside the public single-entry method, where the bulk path can only reach it by re-resolving the server list for every entry.

Instead I pull the pieces apart. A private `findCredentials` holds the server-list scan. A private `runUpdate` holds the work of sending one update to one entry's server and reading back the value. The public `update` keeps its null checks, its SessionTimeoutException and its final debug line, and delegates to both helpers. `updateAll` uses the same two helpers.

I also thought about grouping entries per server, as `delete` does, to send one request per server. The update service takes a single EXEC_ID and RULE_ID pair, unlike the delete service, which accepts an ID_LIST. So each entry still needs its own request. Grouping only pays for the credential lookup, and a map from server URL to User gives that without reordering the requests.

`findCredentials` has to reproduce the old scan exactly. It returns the credentials of the first server whose URL equals the given one, even if those credentials are null, which matches the old `break` on the first URL match. It calls `equals` on the passed URL, so a TriggerDetail with a null server URL still fails with a NullPointerException, as the old `currentMonitorServer.equals(...)` did. I keep that rather than quietly turning it into a session timeout, since the task asks for unchanged single-entry behaviour.

`runUpdate` sets `currentMonitorServer` right before building the request. The only difference in the single path is that the field is now assigned after the credential check instead of before it. The field probably matters only to `getDmsClient`, which is only reached through the service call, so nothing observable changes.

The moved code keeps the parameter values, the two "updating server" debug lines, PROP_REMOVE fixed at "FALSE" and the last-match-wins output loop. The comment about PROP_REMOVE stays true where it now lives.

For `updateAll` I settle the edge cases as follows. A null array returns an empty array without touching the server list. A null property name or value returns an array of "" of the same length with no requests, mirroring the single call's "nothing sent, return ''". A null element in the array is skipped and its slot stays "". `delete` would throw on such an element, but for a bulk edit one empty slot in a dashboard selection should not block the rest.

Results line up by index with the input so the caller can match each returned value to its entry. After all requests, one summary debug line reports how many entries were sent.

Consider the input [entry 12 on A, null, entry 15 on A] with ASSIGNED_USER and the value "analyst1". `updateAll` looks up A's credentials once and sends two requests, one with EXEC_ID "12" and one with EXEC_ID "15", both with PROP_NAME "ASSIGNED_USER". If the service echoes the stored value under the property name, the result is ["analyst1", "", "analyst1"].

There is one thing the pre-check cannot promise. If the service itself fails part-way, after credentials are confirmed, the entries already sent stay updated. I state that in the javadoc rather than implying a transaction the server does not offer.

The single call with the same first entry still sends the same parameter map, logs the same lines and returns "analyst1". It still returns "" with no request when any argument is null.

Tests should pin down several things. The single `update` returns "" and sends nothing for each null argument. It throws SessionTimeoutException for a URL missing from the server list, and for a listed server without credentials. For `updateAll`:
- results come back in input order, with "" for null elements;
- a null property name or value gives an array of "" of the input length with no service calls;
- a null array gives an empty array;
- a batch mixing a logged-on server and a logged-off one throws before any request is made;
- a batch of several entries on one server resolves credentials only once and still sends one request per entry.

@@ -397,35 +397,17 @@
    */
 	public synchronized String update(TriggerDetail triggerDetail, String propertyName, String propertyValue, boolean freeForm)
 	{
-		String exeId = "";
-		String ruleId = "";
 		String result = "";
     
     // If any argument is null, nothing is sent to the server and "" is returned.
     if ((triggerDetail != null) && (propertyName != null) && (propertyValue != null))
     {
-    	// get the required IDs for the item by reading from the TriggerDetail object
-    	exeId = Integer.toString(triggerDetail.getExeID());
-    	ruleId = Integer.toString(triggerDetail.getRuleID());
-    
-    	HashMap<String,String> paramMap = new HashMap<String,String>();
-    
     	// the QualaBex user authenticated with the repository is needed for server services
-      User rs2User = null;
       MonitorServer[] servers = MonitorServerList.getServers(
               FlexContext.getServletContext(), FlexContext.getFlexSession());	
       // The URL stored in the TriggerDetail picks both the credentials and the server that
       // getDmsClient will target.
-      currentMonitorServer = triggerDetail.getServerURL();
-      
-      for (int count = 0; count < servers.length; count++)
-      {
-      	if (currentMonitorServer.equals(servers[count].getUrl()))
-      	{
-      		rs2User = servers[count].getCredentials();
-      		break;
-      	}
-      }
+      User rs2User = findCredentials(triggerDetail.getServerURL(), servers);
       
       // A URL absent from the session's server list, or one without credentials, is reported as a
       // session timeout.
@@ -435,47 +417,180 @@
   	  	throw new SessionTimeoutException();
       }
       
-      // parameters for the update service
-      paramMap.put(MACRO_EXEC_ID,         exeId);
-      paramMap.put(MACRO_RULE_ID,         ruleId);
-      paramMap.put(MACRO_PROP_NAME,       propertyName);
-      paramMap.put(MACRO_PROP_VALUE,      propertyValue);
-      // Always FALSE here, so this path only inserts or updates and never removes.
-      paramMap.put(MACRO_PROP_REMOVE,     "FALSE");
-      
-      if (freeForm) 
-      { 
-        paramMap.put(MACRO_PROP_FREEFORM, "TRUE");
-      }
-      else 
-      {
-        paramMap.put(MACRO_PROP_FREEFORM, "FALSE");
-      }
-      
-      _logger.debug("Monitor Trigger Details - updating server: " + currentMonitorServer +
-              ", EXEC_ID: " + exeId + ", RULE_ID: " + ruleId);
-      _logger.debug("                                 property: " + propertyName +
-              " = " + propertyValue);
-      
-    	ArchitectVarValueType[] archOutValues = runProcessService(rs2User, 
-         	MonitorDataServices.UPDATE_MONITOR_DETAIL.getPath(), paramMap, true).getOutputs();
-    	if (archOutValues != null) 
-    	{
-      	for (int arch = 0; arch < archOutValues.length; arch++) 
-      	{
-      	    String name  = archOutValues[arch].getVarName();
-          String value = archOutValues[arch].getVarValue();
-          // The returned value is the output whose name equals propertyName ignoring case. The
-          // last match wins, and "" is returned if there is none.
-          if ((name != null) && (name.equalsIgnoreCase(propertyName)))
-          {
-            result = value;
-          }
-        }
-      }
+      result = runUpdate(rs2User, triggerDetail, propertyName, propertyValue, freeForm);
     }
     
     _logger.debug("Monitor Trigger Details - update complete; return value = " + result);
+    return result;
+  }
+
+  /**
+   * Inserts/updates the same property on several monitor entries at once, for example to assign
+   * one user to every entry selected on the dashboard.
+   * 
+   * As with update(), the caller should call query() to get the TriggerDetail objects for the
+   * entries, then pass those items to this method.  Every server referenced by the entries is
+   * checked for a logged-on user before the first update is sent, so a missing logon never
+   * leaves the batch half applied.  If the update service itself fails part-way, the entries
+   * sent before the failure stay updated.
+   * 
+   * @param triggerDetails Array of TriggerDetail objects relevant to the entries to update
+   * @param propertyName Name of property to update
+   * @param propertyValue New value for the property
+   * @param freeForm Whether the value is passed to the service as free-form text
+   * @return One updated string value per entry, in the order of triggerDetails.  A null entry,
+   *   or one for which nothing was updated, gets an empty string.  If propertyName or
+   *   propertyValue is null, nothing is sent and every value is an empty string.  If
+   *   triggerDetails is null, an empty array is returned.
+   */
+  public synchronized String[] updateAll(TriggerDetail[] triggerDetails, String propertyName,
+          String propertyValue, boolean freeForm)
+  {
+    if (triggerDetails == null)
+    {
+      _logger.debug("Monitor Trigger Details - bulk update skipped; no entries specified");
+      return new String[0];
+    }
+
+    String[] results = new String[triggerDetails.length];
+    Arrays.fill(results, "");
+
+    if ((propertyName == null) || (propertyValue == null))
+    {
+      _logger.debug("Monitor Trigger Details - bulk update skipped; no property specified");
+      return results;
+    }
+
+    // the QualaBex user authenticated with each repository is needed for server services
+    MonitorServer[] servers = MonitorServerList.getServers(
+            FlexContext.getServletContext(), FlexContext.getFlexSession());
+
+    // Resolve the credentials of every server in the batch before any update is sent; each
+    // server URL is looked up only once.
+    HashMap<String,User> serverUsers = new HashMap<String,User>();
+    for (int count = 0; count < triggerDetails.length; count++)
+    {
+      if (triggerDetails[count] == null)
+      {
+        continue;
+      }
+
+      String serverURL = triggerDetails[count].getServerURL();
+      if (!serverUsers.containsKey(serverURL))
+      {
+        User rs2User = findCredentials(serverURL, servers);
+        if (rs2User == null)
+        {
+          _logger.debug("SESSION TIMEOUT encountered.");
+          throw new SessionTimeoutException();
+        }
+        serverUsers.put(serverURL, rs2User);
+      }
+    }
+
+    // The update service takes a single execution/rule pair, so each entry is its own request.
+    int updated = 0;
+    for (int count = 0; count < triggerDetails.length; count++)
+    {
+      TriggerDetail item = triggerDetails[count];
+      if (item == null)
+      {
+        continue;
+      }
+
+      results[count] = runUpdate(serverUsers.get(item.getServerURL()), item,
+              propertyName, propertyValue, freeForm);
+      updated++;
+    }
+
+    _logger.debug("Monitor Trigger Details - bulk update complete; " + updated +
+            " of " + triggerDetails.length + " entries sent");
+    return results;
+  }
+
+  /**
+   * Finds the credentials held in the session's server list for the specified server URL.
+   * 
+   * @param serverUrl URL of the server, as stored in a TriggerDetail
+   * @param servers The session's server list
+   * @return Credentials of the first server whose URL equals serverUrl, or null if there is no
+   *   such server or no user is logged on to it
+   */
+  private User findCredentials(String serverUrl, MonitorServer[] servers)
+  {
+    for (int count = 0; count < servers.length; count++)
+    {
+      if (serverUrl.equals(servers[count].getUrl()))
+      {
+        return servers[count].getCredentials();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sends one property update for one monitor entry to the entry's server.
+   * 
+   * @param rs2User Credentials for the server named by the entry's server URL
+   * @param triggerDetail Entry to update; its exeID, rule ID and server URL are used
+   * @param propertyName Name of property to update
+   * @param propertyValue New value for the property
+   * @param freeForm Whether the value is passed to the service as free-form text
+   * @return Updated string value for the property, or an empty string if the server returned
+   *   none
+   */
+  private String runUpdate(User rs2User, TriggerDetail triggerDetail, String propertyName,
+          String propertyValue, boolean freeForm)
+  {
+    // get the required IDs for the item by reading from the TriggerDetail object
+    String exeId = Integer.toString(triggerDetail.getExeID());
+    String ruleId = Integer.toString(triggerDetail.getRuleID());
+    String result = "";
+
+    HashMap<String,String> paramMap = new HashMap<String,String>();
+
+    // Set before runProcessService so that getDmsClient targets this entry's server.
+    currentMonitorServer = triggerDetail.getServerURL();
+
+    // parameters for the update service
+    paramMap.put(MACRO_EXEC_ID,         exeId);
+    paramMap.put(MACRO_RULE_ID,         ruleId);
+    paramMap.put(MACRO_PROP_NAME,       propertyName);
+    paramMap.put(MACRO_PROP_VALUE,      propertyValue);
+    // Always FALSE here, so this path only inserts or updates and never removes.
+    paramMap.put(MACRO_PROP_REMOVE,     "FALSE");
+
+    if (freeForm)
+    {
+      paramMap.put(MACRO_PROP_FREEFORM, "TRUE");
+    }
+    else
+    {
+      paramMap.put(MACRO_PROP_FREEFORM, "FALSE");
+    }
+
+    _logger.debug("Monitor Trigger Details - updating server: " + currentMonitorServer +
+            ", EXEC_ID: " + exeId + ", RULE_ID: " + ruleId);
+    _logger.debug("                                 property: " + propertyName +
+            " = " + propertyValue);
+
+    ArchitectVarValueType[] archOutValues = runProcessService(rs2User,
+        MonitorDataServices.UPDATE_MONITOR_DETAIL.getPath(), paramMap, true).getOutputs();
+    if (archOutValues != null)
+    {
+      for (int arch = 0; arch < archOutValues.length; arch++)
+      {
+        String name  = archOutValues[arch].getVarName();
+        String value = archOutValues[arch].getVarValue();
+        // The returned value is the output whose name equals propertyName ignoring case. The
+        // last match wins, and "" is returned if there is none.
+        if ((name != null) && (name.equalsIgnoreCase(propertyName)))
+        {
+          result = value;
+        }
+      }
+    }
+
     return result;
   }
 
